After the lookup SMS has gone out, the D-pad center key does nothing on the confirmation view, although the same key sent the message a moment earlier. A user working with the keypad has to find Back to leave. Center should dismiss the confirmation just as Close does, but holding the key down to send must not make the confirmation vanish before it is read.

In onKeyPressed the KEYCODE_DPAD_CENTER case looks only at btnSend. When btnSend is shown and enabled its listener runs; in any other situation the case falls through to its break, and result is still true, so the key is consumed with no effect. The comment on the Back case says Close is visible only in the sent state, and the one on the center case says Send acts only while the info group shows it. So once the message is sent, center is a dead key, while Back already reaches Close.

The natural fix is to let center fall back to btnClose when btnSend cannot take the key. I prefer asking the buttons over testing activeGroupId, because both key cases already decide by isShown and isDisabled, and a second source of truth could disagree with what is on screen. A fourth copy of the same shown, enabled and listener check would be hard to justify, so I put it in a private helper, clickIfShown, and use it for Back as well. It returns true whenever the button is shown and enabled, even if its listener is null. That keeps Back exactly as it is: a visible Close with no listener still stops the search before Cancel, as the present else-if does.

The order inside the center case matters. Running Send's listener can change which buttons are visible, so checking Close independently afterwards could send and dismiss within a single call. Since clickIfShown(btnSend) returns true once it has taken the key, Close is not considered in that call. A held key is the other risk: the platform delivers further down events with a rising repeat count, and the second one could arrive when Close is already showing. I therefore let Close react only when event.getRepeatCount() is 0. I leave Send without that condition, because its handling of repeats is not what is being asked about.

Take a fresh center press with Send hidden and Close shown and enabled. Today the btnSend condition is false, nothing runs and true is returned. With the new lines the helper returns false for Send, the repeat count is 0, and Close's listener runs; true is still returned. With the same buttons and a repeat count of 3, nothing runs before or after. With Send shown, its listener runs once in both versions and Close is left alone.

This relies on onKeyPressed receiving key-down events with a real KeyEvent. If the dispatcher also forwards key-up, releasing the key after sending would arrive with a repeat count of 0 and close the view, so that still has to be checked. A test should pin down a fresh center press in each state, a repeated one in the sent state, that one call never triggers both buttons, and that Back still picks Close before Cancel.

@@ -196,6 +196,21 @@
 		}		
 	};
 	
+	/**
+	 * Runs the click listener of the button if the button is shown and enabled. Returns whether
+	 * the button was able to take the key, so that the caller can try another one.
+	 */
+	private boolean clickIfShown(CompositeButton button) {
+		if (!button.isShown() || button.isDisabled()) {
+			return false;
+		}
+		View.OnClickListener clickListener = button.getOnClickListener();
+		if (clickListener != null) {
+			clickListener.onClick(button);
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -205,25 +220,16 @@
         case KeyEvent.KEYCODE_BACK:
             // Close is checked first because it is visible only in the sent state. Otherwise
             // Cancel handles Back. The key is reported as handled even when neither button acts.
-            if (btnClose.isShown() && !btnClose.isDisabled()) {
-            	View.OnClickListener ClickListener = btnClose.getOnClickListener();
-            	if (ClickListener != null) {
-            		ClickListener.onClick(btnClose);
-            	}
-            } else if (btnCancel.isShown() && !btnCancel.isDisabled()) {
-            	View.OnClickListener ClickListener = btnCancel.getOnClickListener();
-            	if (ClickListener != null) {
-            		ClickListener.onClick(btnCancel);
-            	}
+            if (!clickIfShown(btnClose)) {
+            	clickIfShown(btnCancel);
             }
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
-            // D-pad center acts as Send, but only while the info group shows the button.
-            if (btnSend.isShown() && !btnSend.isDisabled()) {
-            	View.OnClickListener ClickListener = btnSend.getOnClickListener();
-            	if (ClickListener != null) {
-            		ClickListener.onClick(btnSend);
-            	}
+            // D-pad center acts as Send while the info group shows the button, and as Close in
+            // the sent state. Repeats of a held key never close, because the press that sent the
+            // SMS would otherwise dismiss the confirmation as well.
+            if (!clickIfShown(btnSend) && event.getRepeatCount() == 0) {
+            	clickIfShown(btnClose);
             }
             break;
         default:
